While a page layer is dragged sideways, it is drawn wherever the float state says, however far that lies outside the strip. Let whoever builds the graphics-layer block optionally give a lowest and highest x for the dragged layer, so that it stops at the ends instead of sliding out of view. Selecting a layer already stored outside that range must not make it jump. Blocks built without a range should draw as they do today.

In kind 0 the block reads the float state into offset, looks up the stored bounds for pageId, and hands S the difference between offset and the stored x. Nothing restrains that difference. With a stored x of 100 and a float of 120 it passes 20, which is right, but a float of 5000 passes 4900 just as readily, and the layer is drawn far from where it belongs. The object holds the map of bounds and the states, yet nothing that says where the strip ends.

I want the range to be an option given at construction, as two x values in the same coordinates as the stored x. The existing five-argument constructor stays and delegates with negative and positive infinity, so code that builds the block today still compiles and gets no limit. A limit on the distance moved would be a smaller addition, but it fits badly: the room to the left and right differs for each layer, so every caller would have to work it out from the stored position. Deriving the ends from the offsets map is tempting too, but stored layer positions are not necessarily the edges of the strip, and the caller probably knows those better.

I apply the limit only to what is drawn and leave offsetState alone. That state is shared, and the drag handling probably adds its deltas to it; writing a limited value back from inside a graphics-layer block would mean changing state while drawing. The consequence is that the float can run past the end while the layer rests there, so the layer starts moving back only once the float is inside the range again. Any code that reads the float on drop still sees the raw value, which needs checking where a range is adopted.

The awkward case is a layer whose stored x is already outside the range. A plain clamp would shift it as soon as it becomes current: with a stored x of -10, a lowest x of 0 and a float of -10, it would pass 10 and the layer would jump. So I widen the range to include the stored x, which gives 0 here. This also means the low end can never exceed the high end, even if a caller swaps the two values; the layer then has less freedom, but the result stays well defined.

Without stored bounds the present expression subtracts the float from itself, giving 0 for any finite value. If I limited only one side of that subtraction, an unknown layer could move, so I make 0 explicit and apply the limit only when bounds exist. An infinite or NaN float would give NaN today in that case and gives 0 afterwards, which I consider harmless.

A test should pin the unlimited case first: stored x 100 and float 120 still pass 20. With a highest x of 110 the same input passes 10, and a float of 5000 passes 10 as well. With a lowest x of 0, a float of -50 passes -100. It should also cover the layer stored at -10, missing bounds with a range set, and that offsetState keeps its value after the block runs. The header comment describes the plain subtraction, so it has to mention the range too.

@@ -2,7 +2,9 @@
  * Pairs a graphics-layer block with a selection action for one page layer. Both share a map of
  * stored bounds, a current-layer state and a float state. The non-zero kind marks the layer as
  * current and seeds the float state from the layer's stored x position, or 0. Kind 0 then, for the
- * current layer only, passes the float value minus that x position to S.
+ * current layer only, passes the float value minus that x position to S. The float value is first
+ * held between minX and maxX; the float state itself is left as it is. The non-zero kind ignores
+ * both limits.
  */
 package app.editor3;
 
@@ -22,13 +24,30 @@
     public final SnapshotStateMap offsets;
     public final MutableState currentPageState;
     public final MutableFloatState offsetState;
+    public final float minX;
+    public final float maxX;
 
     public OffsetLayerBlock(PageLayer pageLayer, SnapshotStateMap offsets, MutableState mutableState, MutableFloatState floatState, int i) {
+        this(pageLayer, offsets, mutableState, floatState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // minX and maxX are in the same coordinates as the stored x positions.
+    public OffsetLayerBlock(PageLayer pageLayer, SnapshotStateMap offsets, MutableState mutableState, MutableFloatState floatState, int i, float minX, float maxX) {
         this.kind = i;
         this.pageId = pageLayer;
         this.offsets = offsets;
         this.currentPageState = mutableState;
         this.offsetState = floatState;
+        this.minX = minX;
+        this.maxX = maxX;
+    }
+
+    // The range is widened to include storedX, so a layer stored outside it does not jump when it
+    // becomes current.
+    private float limitX(float x, float storedX) {
+        float low = Math.min(this.minX, storedX);
+        float high = Math.max(this.maxX, storedX);
+        return Math.max(low, Math.min(x, high));
     }
 
     @Override // v7.Function1
@@ -41,9 +60,14 @@
                     MutableFloatState floatState = this.offsetState;
                     float offset = floatState.h();
                     c_2 bounds = (c_2) this.offsets.get(this.pageId);
-                    // With no stored bounds the value is the float minus itself, 0. Example: a
-                    // float of 120 and a stored x of 100 pass 20.
-                    graphicsLayerScope.S(offset - (bounds != null ? Float.intBitsToFloat((int) (bounds.b() >> 32)) : floatState.h()));
+                    // With no stored bounds the value is 0. Example: a float of 120 and a stored x
+                    // of 100 pass 20, or 10 with a maxX of 110.
+                    float shift = 0.0F;
+                    if (bounds != null) {
+                        float storedX = Float.intBitsToFloat((int) (bounds.b() >> 32));
+                        shift = limitX(offset, storedX) - storedX;
+                    }
+                    graphicsLayerScope.S(shift);
                 }
                 return Unit.a;
             default:
